The ALL gigs list keeps asking the server for more pages after the list has ended. Once at least ten rows are loaded, every scroll to the bottom can fire another getGigListsV2 request, even after a page came back short or empty. Those requests cannot return anything new, and each one costs traffic. The list should notice from a reply that no rows remain and stop paging until the user reloads or searches again. The hosting screen should also be able to ask whether more pages remain, for example to show an end-of-list footer.

Paging is driven entirely by the scroll listener set up in setupScrollListener. Its onLoadMore override checks only two things: that an adapter exists and that it holds more than nine rows. If both hold, it stores the listener's page number in pageNo and calls loadGigList with the host activity's category and the current searchTag. Nothing in that check depends on what the previous reply contained. A page that came back with three rows, or with none, leaves the gate exactly as open as a full page would.

On the reply side, handleGigResponse copies the image path, first-order flag and coupon data, appends rows only when the data list is non-empty, and then falls through to showEmptyState. That method stops the shimmer in every case and shows the placeholder only when gigs is empty. For a later page with nothing in it, the visible effect is nil: rows already on screen stay, the shimmer was never started because loadGigList only starts it for page 1, and no state records that the server has run out. So the next time the listener decides the user hit the bottom, another request goes out. The EndlessScrollListener probably throttles itself while it waits for the item count to grow, but an empty reply never grows it, so whether it fires again at once or on the next scroll, it has no reason to stop for good.

A concrete case shows it. Suppose the server sends ten rows per page and the category has fourteen gigs. Page 1 returns 10 rows and the adapter is built. Page 2 returns 4 rows, so the adapter holds 14, which is still more than nine. Scrolling to the end calls onLoadMore with page 3, and getGigListsV2 is requested with pageNo "3". The reply's data is an empty list, so gigs stays at 14 and showEmptyState changes nothing. Any further trigger asks for page 4, page 5 and so on, each one pointless.

The fix I want is a single end-of-list flag on the view model. The scroll gate consults it, a reply sets it, and both reset paths clear it. The reply is the only place that knows the server has run out, and onLoadMore is the only place that asks for pages beyond the first. Keeping the flag between those two is enough. Page 1 always comes from resetAndLoad or search, never from onLoadMore, so the flag cannot block an initial load.

How do I decide that a reply means the end? An empty data list is certain. A short page is almost as certain, and the existing gate already encodes the page size: the comment on onLoadMore says a short first page never triggers paging, and the threshold of more than nine rows treats ten as a full page. I name that number once as PAGE_SIZE and use it in both places. The gate becomes adapter.getItemCount() >= PAGE_SIZE, which is the same as > 9, so the paging condition for a first page does not change. A reply whose data holds fewer than PAGE_SIZE rows sets isLastPage.

Is that safe if the server's real page size is larger than ten? If it sends twenty per page and a later page has fifteen, fifteen is not below ten, so I do not mark the end. The next request returns an empty page, and that one marks it. If a page has exactly ten rows and happens to be the last, the same thing happens: one extra request, then the empty reply stops paging. A page size below ten is impossible in practice here, because the gate would never open after such a first page. So the rule never stops paging too early. At worst it costs one request, the same as today's first wasted one, and without a total count in the reply that request cannot be avoided.

I considered leaving a null reply or a null data list as an end marker too. ExpertGig.getTop3Gig probably returns null when parsing fails, and a parse failure or transport hiccup says nothing about whether more rows exist. Marking the end there would lock the user out of rows that are really there until a reload. So the flag is set only inside the branch where expertGig and its data are both non-null, before the rows are appended. logError is likewise left alone: an error on page 3 should not make page 3 unreachable.

I also considered checking the flag inside loadGigList itself. That method is shared by the first-page loads from resetAndLoad and search. Guarding it there would need the flag cleared in exactly the right order on every reset path, and a mistake would silently block a fresh search. An early return at the top of onLoadMore is narrower and reads as what it means.

Resetting is the other half. Today resetAndLoad and search each repeat the same four steps: a new gigs list, pageNo back to 1, the adapter reference dropped, and scrollListener.reset(). They differ only in which category and tag they pass. Adding isLastPage = false to both copies would work, but the next piece of paging state would have to be remembered in both places as well. I move those steps, plus clearing the flag, into one private resetPaging that both paths call. resetAndLoad then reloads with the activity's category and the stored searchTag. search stores searchText and loads with the caller's category. The only reordering is that searchTag is assigned after scrollListener.reset() instead of before, and the listener's reset has no reason to read the tag. Both doc comments are rewritten so they still describe what happens, and the remark that the old adapter stays attached until the next reply moves with the reset steps.

For the hosting screen I expose a small public query that answers whether more pages may still arrive, simply the negation of the flag. The fragment creates the view model and calls reload and search today; those calls and their results are unchanged. The new method is there for it to use later, for instance to show a footer, without reaching into paging internals.

One interaction deserves a note. Replies are routed by URL only, so a reply to an old page request can arrive after a reload or search. It is then appended to the fresh list, and with this change it could also set the flag. That race already corrupts the list today, so the flag inherits an existing problem rather than creating a new one. Fixing it would mean tagging requests, which is a separate job.

With the change, the fourteen-gig example goes like this. Page 1 returns 10 rows, 10 is not below PAGE_SIZE, and the flag stays clear. Page 2 returns 4 rows, so isLastPage becomes true, the 4 rows are appended and the list shows 14. The next scroll to the bottom reaches onLoadMore, returns at once, and no request for page 3 is made. Calling reload or search clears the flag, and paging works again from page 1. In the exactly-twenty case, page 2 returns 10 and the flag stays clear. Page 3 is requested, its empty data sets the flag, showEmptyState leaves the 20 rows visible, and no page 4 is requested.

A test should pin down four things. A short page and an empty page both stop further onLoadMore requests. A full page does not stop them. A null reply and an error leave paging possible. Both reload and search re-enable paging after the end was reached. It should also check that a first page of nine rows still never pages and one of ten still does, so the gate's behaviour is unchanged apart from the new flag.

@@ -46,6 +46,11 @@
 
     private String searchTag = "";
 
+    // Smallest number of rows the server sends in a page while more rows remain; a reply with
+    // fewer rows than this is treated as the end of the list.
+    private static final int PAGE_SIZE = 10;
+    private boolean isLastPage;
+
     AllGigsViewModel(Application application, ShimmerListBinding3 binding, BaseFragment fragment) {
         super(application);
         this.binding = binding;
@@ -86,13 +91,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.activity);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        // Asks for the next page only once the adapter holds at least 10 rows, so a short first
-        // page never triggers paging. The page number comes from the listener and the category
-        // from the host activity.
+        // Asks for the next page only once the adapter holds at least PAGE_SIZE rows, so a short
+        // first page never triggers paging, and never after a reply has marked the end of the
+        // list. The page number comes from the listener and the category from the host activity.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (adapter != null && adapter.getItemCount() > 9) {
+                if (isLastPage) return;
+                if (adapter != null && adapter.getItemCount() >= PAGE_SIZE) {
                     pageNo = page;
                     loadGigList(((FindGigActivity) fragment.activity).getGigCount(), pageNo, searchTag);
                 }
@@ -138,14 +144,18 @@
 
     /**
      * Image path, first-order flag and coupon data are taken from each non-null reply, but they
-     * reach the adapter only when it is first built. A null reply or null data falls through to
-     * showEmptyState.
+     * reach the adapter only when it is first built. A reply whose data holds fewer than PAGE_SIZE
+     * rows, including an empty one, marks the end of the list so no further page is requested. A
+     * null reply or null data falls through to showEmptyState without touching that mark.
      */
     private void handleGigResponse(ExpertGig expertGig) {
         if (expertGig != null && expertGig.data != null) {
             gigImagesPath = expertGig.gigImagesPath;
             isFirstOrder = expertGig.isFirstOrder;
             couponData = expertGig.couponData;
+            if (expertGig.data.size() < PAGE_SIZE) {
+                isLastPage = true;
+            }
             if (expertGig.data.size() > 0) {
                 gigs.addAll(expertGig.data);
                 updateAdapter();
@@ -157,16 +167,25 @@
     }
 
     /**
-     * Drops the list and the adapter reference and restarts the scroll listener's page count, so
-     * the next reply builds a fresh adapter from page 1. The old adapter stays attached until
-     * then.
+     * Reloads the host activity's category with the stored search tag from page 1 after clearing
+     * the paging state.
      */
     private void resetAndLoad() {
+        resetPaging();
+        loadGigList(((FindGigActivity) fragment.activity).getGigCount(), pageNo, searchTag);
+    }
+
+    /**
+     * Drops the list and the adapter reference, clears the end-of-list mark and restarts the
+     * scroll listener's page count, so the next reply builds a fresh adapter from page 1 and
+     * paging is allowed again. The old adapter stays attached until then.
+     */
+    private void resetPaging() {
         gigs = new ArrayList<>();
         pageNo = 1;
         adapter = null;
+        isLastPage = false;
         scrollListener.reset();
-        loadGigList(((FindGigActivity) fragment.activity).getGigCount(), pageNo, searchTag);
     }
 
     /**
@@ -218,20 +237,25 @@
     }
 
     /**
-     * Performs the same reset as resetAndLoad, but first stores searchText for later pages and
-     * takes the category from the caller.
+     * Performs the same reset as resetAndLoad, including the end-of-list mark, but also stores
+     * searchText for later pages and takes the category from the caller.
      */
     public void search(int categoryId, String searchText) {
-        gigs = new ArrayList<>();
-        pageNo = 1;
-        adapter = null;
+        resetPaging();
         searchTag = searchText;
-        scrollListener.reset();
         loadGigList(categoryId, pageNo, searchText);
     }
 
     public void reload() {
         resetAndLoad();
+    }
+
+    /**
+     * Tells whether scrolling may still load another page. It turns false once a reply comes
+     * back with fewer than PAGE_SIZE rows and true again after reload or search.
+     */
+    public boolean hasMorePages() {
+        return !isLastPage;
     }
 
     @Override
